While the user is still typing the confirmation password on the folder lock set-password screen, the mismatch error appears from the first character, even when everything typed so far agrees with the password. Someone confirming correctly is told they are wrong until the last digit. The error should appear during typing only once the confirmation really differs from the password, or has reached full length without matching. The submit button must still be enabled only for two equal entries of the required length. Submitting a non-matching pair must keep reporting exactly what it reports today.

The trouble sits in the failure branch of verifyPassword. That method asks isPasswordMatching a yes-or-no question, and for every "no" it picks the confirm-field error by looking only at whether confirmStr is empty. An empty confirmStr gives 0, and anything else gives R.string.folder_lock_password_mismatch_error. The branch therefore cannot tell a confirmation that is wrong from one that is merely not finished.

The effect is easy to trace with passwordLength 4 and the input "1234". The confirmation "1" fails the check because its length is not 4, it is not empty, and so the action carries the mismatch error. The same happens for "12" and "123". Only when the fourth digit arrives does the method take the success branch. A user who makes no mistake at all is sent an error on three of the four keystrokes.

The fragment calls verifyPassword with the current text of both fields, once with the password as the new value and once with the confirmation. The method therefore has to give a sensible answer for any pair of partial entries, and it already receives everything it needs for that. No caller has to pass anything new, and the signatures can stay as they are.

The root cause is that a Boolean is too small an answer. I want a comparison with four results: the entries match, the confirmation is empty, the confirmation is short but agrees so far, or the entries disagree. I call these MATCHED, UNCONFIRMED, INCOMPLETE and MISMATCHED, and I keep them in a private enum inside the class, because nothing outside needs to know how the decision is reached.

I leave isPasswordMatching alone and let the new compareEntries ask it first. Its condition, both lengths equal to passwordLength and both strings equal, is the rule that decides whether a password may be saved, and this work gives no reason to touch it. Loosening it to accept prefixes would remove the false error, but it would also enable the button and allow a save for a short entry, which is plainly wrong.

The INCOMPLETE result needs two conditions: confirmStr is shorter than passwordLength, and inputStr starts with confirmStr. A simpler rule would be to hold back the error until confirmStr reaches full length. That would also silence the false alarm, but it would lose something useful. With the input "1234", the confirmation "13" can never become correct by typing further, and today the user learns that at once. With the prefix test, "13" still gives MISMATCHED and the error still arrives on the second digit.

The length condition matters as well as the prefix condition. With the input "12345" and the confirmation "1234", the prefix test alone would say that more typing is expected, although the confirmation already has all 4 digits. Requiring confirmStr.length < passwordLength sends that pair to MISMATCHED, so it keeps the error it has today. The two fields probably limit their length to the same value anyway, but the rule should not depend on that.

The password field can also be the one that is changed last. If the confirmation is "1234" and the user cuts the password back to "12", the confirmation is full length and does not match, so the result is MISMATCHED and the error stays as it is today. If both fields hold "123", the confirmation is short and agrees, so the result is INCOMPLETE: the button is disabled and there is no error. At present that pair produces a mismatch error for two identical strings, which is the most confusing case of all.

An empty confirmation gets its own result instead of falling under INCOMPLETE, although every string starts with the empty string. The reason is submitPassword. It shares the same failure rule today, and there an empty confirmation gives 0 while a non-empty one gives the error. If both cases collapsed into one result, submitPassword could no longer tell them apart.

For submitPassword I deliberately keep the present outcome. Pressing submit means that the user considers the entry finished, so a short confirmation is no longer something to wait for. With the input "1234" and the confirmation "12", it dispatches REGISTER_PASSWORD with the button disabled and the mismatch error, both now and afterwards. Its condition for showing the error becomes entryState != EntryState.UNCONFIRMED, which within the failure branch is the same as the present test for a non-empty confirmStr. The branch that saves is entered for exactly the same pairs as before.

Both methods build the same kind of failure view model, differing only in whether the error is set. I move that construction into one private function that takes this single decision, so that the button state and the string resource are written in one place. I keep the actions themselves in the two public methods, because the action type is what distinguishes them, and reading VERIFY_PASSWORD or REGISTER_PASSWORD next to the dispatch call is helpful.

In the success case of verifyPassword, the view model still sets only isEnabledSubmitButton to true and leaves the error at its default. I do not start passing an explicit 0 there, since that would alter what the screen receives on a match if the default is something else. For the unfinished case I pass 0, which is the value an empty confirmation already produces, so the screen should need no new handling for it. When the user types "13" and then deletes the last digit, the second call carries 0 and the error should go away in the same way as when the field is emptied.

Some of the comments have to follow. The one in the failure branch of submitPassword says that the state is the same as in verifyPassword and uses the confirmation "12" as its example, which stops being true. The file header describes one check feeding both methods, so it should also say how each of them treats an unfinished confirmation. The description of verifyPassword should state that a short, agreeing confirmation carries no error.

Tests should pin the action type, the button state and the error resource for a small set of pairs with passwordLength 4. For verifyPassword with the input "1234", the confirmations "", "1" and "123" should give a disabled button and 0, "13" and "1243" should give a disabled button and the mismatch error, and "1234" should give an enabled button. The pair "123" and "123" belongs there too, with 0. For submitPassword, "12" should still give the error, "" should give 0, and neither should reach the repository's save.

@@ -1,8 +1,10 @@
 /*
  * Turns the set-password screen's input into actions on the dispatcher. verifyPassword checks the
  * two entries and dispatches VERIFY_PASSWORD with the submit button state and the confirm-field
- * error. submitPassword runs the same check and, on a match, saves the password encoded with the
- * user ID, then dispatches REGISTER_PASSWORD. The repository field is shared state across calls:
+ * error; a confirm entry that is short but agrees so far is unfinished and gets no error there.
+ * submitPassword runs the same check and, on a match, saves the password encoded with the user ID,
+ * then dispatches REGISTER_PASSWORD; it reports an unfinished confirm entry as a mismatch.
+ * The repository field is shared state across calls:
  * initRepository must run before submitPassword for a save to happen, and close ends it.
  * trackScreen and logUalScreen report the screen name for analytics and for UAL.
  */
@@ -33,6 +35,20 @@
 ) {
 
     /**
+     * 2つの入力値を比較した結果
+     */
+    private enum class EntryState {
+        // Equal, and both of the required length.
+        MATCHED,
+        // Nothing typed in the confirm field yet.
+        UNCONFIRMED,
+        // The confirm entry is short, but agrees with the password so far.
+        INCOMPLETE,
+        // More typing in the confirm field cannot make the entries match.
+        MISMATCHED
+    }
+
+    /**
      * Open from initRepository() until close(); null before and after, so nothing is saved through
      * a closed repository.
      */
@@ -76,9 +92,10 @@
         confirmStr: String,
         passwordLength: Int
     ) {
-        // Saving depends on the same length-and-equality check that verifyPassword uses, so a
-        // disabled button cannot be bypassed by calling this directly.
-        if (isPasswordMatching(inputStr, confirmStr, passwordLength)) {
+        // Saving depends on the same comparison that verifyPassword uses, so a disabled button
+        // cannot be bypassed by calling this directly.
+        val entryState = compareEntries(inputStr, confirmStr, passwordLength)
+        if (entryState == EntryState.MATCHED) {
             // With the repository closed (the screen's view is gone) there is nothing to save
             // through and no screen to tell.
             val repository = userFolderLockDaoRepository ?: return
@@ -98,21 +115,12 @@
             )
             dispatcher.dispatch(action)
         } else {
-            // Same failure state as in verifyPassword, but under REGISTER_PASSWORD. The error
-            // appears only once the confirm field has text: with passwordLength 4 and input
-            // "1234", confirm "" gives 0 (no error), while confirm "12" already gives the mismatch
-            // error, although it is only short.
-            val viewModel = FolderLockSetPasswordViewModel(
-                isEnabledSubmitButton = false,
-                confirmTextErrorStringRes = if (StringUtil.isEmpty(confirmStr))
-                    0
-                else
-                    R.string.folder_lock_password_mismatch_error
-            )
-
+            // Submitting ends the typing, so unlike in verifyPassword a confirm entry that is only
+            // short is an error too: with passwordLength 4 and input "1234", confirm "12" gives
+            // the mismatch error, while confirm "" gives 0 (no error).
             val action = FolderLockSetPasswordAction(
                 FolderLockSetPasswordActionType.REGISTER_PASSWORD,
-                viewModel
+                createRejectedViewModel(entryState != EntryState.UNCONFIRMED)
             )
             dispatcher.dispatch(action)
         }
@@ -142,6 +150,7 @@
 
     /**
      * ユーザーが入力したパスワードと確認用パスワードが一致するか確認する
+     * 確認用パスワードが入力途中で、そこまで一致している場合はエラーにしない
      * @param inputStr ユーザーが入力したパスワード
      * @param confirmStr ユーザーが確認用に入力したパスワード
      * @param passwordLength パスワードの桁数
@@ -151,33 +160,20 @@
         confirmStr: String,
         passwordLength: Int
     ) {
-        // Runs the same check as submitPassword, but only updates the button and error state and
-        // never writes to the repository.
-        if (isPasswordMatching(inputStr, confirmStr, passwordLength)) {
-            val viewModel = FolderLockSetPasswordViewModel(
-                isEnabledSubmitButton = true
-            )
-
-            val action = FolderLockSetPasswordAction(
-                FolderLockSetPasswordActionType.VERIFY_PASSWORD,
-                viewModel
-            )
-            dispatcher.dispatch(action)
-        } else {
-            val viewModel = FolderLockSetPasswordViewModel(
-                isEnabledSubmitButton = false,
-                confirmTextErrorStringRes = if (StringUtil.isEmpty(confirmStr))
-                    0
-                else
-                    R.string.folder_lock_password_mismatch_error
-            )
-
-            val action = FolderLockSetPasswordAction(
-                FolderLockSetPasswordActionType.VERIFY_PASSWORD,
-                viewModel
-            )
-            dispatcher.dispatch(action)
+        // Runs the same comparison as submitPassword, but only updates the button and error state
+        // and never writes to the repository. The user may still be typing, so only a confirm
+        // entry that can no longer become right gets the error.
+        val viewModel = when (compareEntries(inputStr, confirmStr, passwordLength)) {
+            EntryState.MATCHED -> FolderLockSetPasswordViewModel(isEnabledSubmitButton = true)
+            EntryState.UNCONFIRMED, EntryState.INCOMPLETE -> createRejectedViewModel(false)
+            EntryState.MISMATCHED -> createRejectedViewModel(true)
         }
+
+        val action = FolderLockSetPasswordAction(
+            FolderLockSetPasswordActionType.VERIFY_PASSWORD,
+            viewModel
+        )
+        dispatcher.dispatch(action)
     }
 
     /**
@@ -196,4 +192,39 @@
         // "1234"/"1243" gives false.
         return inputStr.length == passwordLength && confirmStr.length == passwordLength && inputStr == confirmStr
     }
+
+    /**
+     * 2つの入力値を比較し、入力の状態を判定する
+     * @param inputStr 1回目に入力した値
+     * @param confirmStr 2回目に入力した値
+     * @param passwordLength パスワードの桁数
+     */
+    private fun compareEntries(
+        inputStr: String,
+        confirmStr: String,
+        passwordLength: Int
+    ): EntryState {
+        // With passwordLength 4 and input "1234", confirm "12" gives INCOMPLETE, while "13" and
+        // "1243" give MISMATCHED. A confirm entry of full length is never INCOMPLETE.
+        return when {
+            isPasswordMatching(inputStr, confirmStr, passwordLength) -> EntryState.MATCHED
+            StringUtil.isEmpty(confirmStr) -> EntryState.UNCONFIRMED
+            confirmStr.length < passwordLength && inputStr.startsWith(confirmStr) -> EntryState.INCOMPLETE
+            else -> EntryState.MISMATCHED
+        }
+    }
+
+    /**
+     * 送信ボタンを無効にするViewModelを作成する
+     * @param showsMismatchError 確認用の入力欄に不一致エラーを表示するか
+     */
+    private fun createRejectedViewModel(showsMismatchError: Boolean): FolderLockSetPasswordViewModel {
+        return FolderLockSetPasswordViewModel(
+            isEnabledSubmitButton = false,
+            confirmTextErrorStringRes = if (showsMismatchError)
+                R.string.folder_lock_password_mismatch_error
+            else
+                0
+        )
+    }
 }
